The serious carved pumpkin can only ever be a dark carved pumpkin. The block has a light-level hook, but it returns 0 for every state, and no state records whether the pumpkin is lit. Players expect to turn a carved pumpkin into a glowing lantern and back without breaking and re-crafting it. Wanted: a pumpkin placed in the world starts dark. Using flint and steel on it lights it at full brightness and costs the tool durability as usual. Using it with an empty hand puts it out. Facing, rotation, mirroring and drops must behave exactly as today.

Right now the block has exactly one state property, FACING. It is borrowed from HorizontalBlock and registered in func_206840_a. The light-level lambda passed to func_235838_a_ is `s -> 0`. It takes a state, ignores it and returns zero. Every state of the block is therefore dark, and nothing in the class reacts to a player using the block. A carved pumpkin that can never become a jack-o'-lantern is the obvious gap for a seasonal decoration block. The per-state lambda already has the right shape to vary with the state; the state just has nothing for it to vary on.

The cleanest model is a second boolean property, declared next to FACING, that says whether the pumpkin is lit. I will create it with BooleanProperty.func_177716_a("lit") inside CustomBlock. I considered turning the lit form into a separate registered block, the way vanilla splits carved pumpkin and jack-o'-lantern. That would need a second ObjectHolder, a second entry in initElements, a second item and a separate drop rule. It would also change what the mod registers, which saved worlds and recipes may depend on. A property keeps the registry name "serious_carved_pumpkin" and the single BlockItem exactly as they are. Only the block's states grow, from four to eight.

The property has to be in func_206840_a next to FACING, so the builder call becomes func_206894_a(FACING, LIT). This ordering matters more than it looks. Block states are built, and each state's light level is computed, while the Block constructor runs. So the light lambda `s -> s.func_177229_b(LIT) ? 15 : 0` runs against every state before the constructor returns. If LIT were missing from the container, that lambda would fail the first time it ran, and with it the block's construction. The existing comment there already warns that FACING lookups fail without the declaration. I will widen that comment to cover LIT.

The default state set with func_180632_j becomes NORTH with LIT false. func_196258_a starts from func_176223_P() and only overrides FACING, so a freshly placed pumpkin is unlit. Take a context whose func_195992_f() reads WEST. Today that yields FACING=EAST with light 0. Afterwards it yields FACING=EAST, LIT=false, and light is still 0. Placement therefore looks identical until a player lights the block.

Toggling goes in an override of func_225533_a_, the block-activation hook that receives the state, world, position, player, hand and hit result. The rule is small. If the pumpkin is unlit and the held stack's item is flint and steel (Items.field_151033_d), set LIT to true and damage the stack by one. If it is lit and the hand is empty, set LIT to false. In both cases return SUCCESS so the swing animation plays and no further item use happens. In every other case return PASS. Returning PASS for unrelated items matters. Without it, right-clicking the pumpkin while holding a block would be swallowed, and players could no longer place blocks against its face the way they do today.

The state change and the durability cost only happen when world.field_72995_K is false, so on the server. The client still returns SUCCESS so the hand animates right away. The server's func_180501_a with flag 3 sends the new state to clients and notifies neighbours. Light recalculation follows from the state change, because the light value is per state. For durability I use func_222118_a with a break-animation callback through func_213334_d on the same hand, which mirrors how flint and steel charges itself. That call already skips creative players, so I need no separate game-mode check.

Here is a worked example. A pumpkin at FACING=SOUTH, LIT=false is clicked with flint and steel at 64 durability remaining. Today nothing happens, and the click falls through to the item's own use, which tries to start a fire against the face. Afterwards the block becomes SOUTH, LIT=true and emits light 15. The flint and steel drops to 63, and the item's own use does not run because the block consumed the click. Clicking again with an empty hand returns the block to SOUTH, LIT=false with light 0. Clicking the lit pumpkin with flint and steel again returns PASS, so the tool is not charged for doing nothing.

Rotation and mirroring need no new logic. func_185499_a builds the result with func_206870_a(FACING, …) on the incoming state, so LIT rides along unchanged. func_185471_a goes through func_185907_a, which delegates to that same rotation override. A lit pumpkin rotated CLOCKWISE_180 from SOUTH comes out NORTH and still lit. I will say so in the rotation comment, so nobody later rewrites it to start from the default state and loses the flag.

Opacity stays as it is. func_200011_d keeps returning 15 for every state, including lit ones. That matches a solid jack-o'-lantern that blocks light passing through it while emitting its own. Harvest rules, sound and hardness in the properties chain are untouched. Only the lambda inside func_235838_a_ changes.

Drops also stay as they are. func_220076_a either returns the loot table result or falls back to one ItemStack of this block. An ItemStack carries no block state, so breaking a lit pumpkin gives the same item as an unlit one, and placing it again yields an unlit pumpkin. That is the behaviour I want: lighting is a world interaction, not an item variant. The loot table probably does not match on the lit property, but that still has to be checked on the data side.

The file's header comment describes a "single horizontal FACING property". That becomes false and needs rewording to mention the lit flag, how it starts and how it is toggled. The new code needs imports for BooleanProperty, PlayerEntity, Items, ActionResultType, Hand, BlockRayTraceResult and World. I will slot them into the existing alphabetical block.

A test should pin down several things. The default state has LIT false and light 0. A state with LIT true reports light 15 while opacity stays 15. Activating an unlit state with flint and steel on the server yields LIT true and costs one durability point. Activating it with an empty hand while lit yields LIT false. Activating it with any other item returns PASS and leaves the state alone. Rotating and mirroring a lit state preserve LIT. It should also check that func_196258_a still produces the opposite of the context direction with LIT false.

@@ -1,9 +1,10 @@
 /*
- * Creates a pumpkin-material block with a single horizontal FACING property and registers it with
- * a BlockItem. initElements queues two suppliers, one for CustomBlock and one for the item. The
- * item supplier depends on the ObjectHolder field, which is populated only after the block
- * registers. FACING is chosen at placement and kept consistent under rotation and mirroring, and
- * an empty drop list is replaced with one block item.
+ * Creates a pumpkin-material block with a horizontal FACING property and a LIT property and
+ * registers it with a BlockItem. initElements queues two suppliers, one for CustomBlock and one
+ * for the item. The item supplier depends on the ObjectHolder field, which is populated only after
+ * the block registers. FACING is chosen at placement and kept consistent under rotation and
+ * mirroring. LIT starts false, is set by flint and steel and cleared by an empty hand, and decides
+ * the light level. An empty drop list is replaced with one block item.
  */
 package net.mcreator.autumnvibes.block;
 
@@ -18,18 +19,25 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,12 +66,17 @@
 		 * Borrowed from HorizontalBlock, so it holds horizontal directions only.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the pumpkin glows. Placed pumpkins start unlit; the light level follows this flag.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
-			// Requires an axe at harvest level 1. The per-state lambda returns 0 for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 1f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.AXE).func_235861_h_());
-			// Default FACING is NORTH, and placement starts from this state.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Requires an axe at harvest level 1. The per-state lambda gives full light while LIT is
+			// true and none otherwise.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 1f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+			// Default FACING is NORTH and LIT is false, and placement starts from this state.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, false));
 			setRegistryName("serious_carved_pumpkin");
 		}
 
@@ -74,14 +87,15 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING has to be declared here; otherwise the state has no such property, and each
-			// FACING access below fails.
-			builder.func_206894_a(FACING);
+			// FACING and LIT have to be declared here; otherwise the state has no such property, and
+			// each access below fails. The light lambda reads LIT while the states are being built.
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rotates FACING in place on a new state; CLOCKWISE_180 turns SOUTH into NORTH.
+			// Rotates FACING in place on a new state; CLOCKWISE_180 turns SOUTH into NORTH. LIT is
+			// carried over unchanged.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -95,7 +109,29 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces opposite to the context direction; a WEST reading gives an EAST-facing block.
+			// The default state is unlit, so a freshly placed pumpkin is dark.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Flint and steel lights an unlit pumpkin and costs one point of durability; an empty
+			// hand puts a lit one out. Anything else passes so the held item is used normally.
+			ItemStack stack = entity.func_184586_b(hand);
+			boolean lit = state.func_177229_b(LIT);
+			if(!lit && stack.func_77973_b() == Items.field_151033_d) {
+				if(!world.field_72995_K) {
+					world.func_180501_a(pos, state.func_206870_a(LIT, true), 3);
+					stack.func_222118_a(1, entity, p -> p.func_213334_d(hand));
+				}
+				return ActionResultType.SUCCESS;
+			}
+			if(lit && stack.func_190926_b()) {
+				if(!world.field_72995_K)
+					world.func_180501_a(pos, state.func_206870_a(LIT, false), 3);
+				return ActionResultType.SUCCESS;
+			}
+			return ActionResultType.PASS;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
